AnimationActor always draws its frame with whatever color the batch already has. The actor's own color and the parent alpha are ignored. As a result, fades, tints and group transparency have no effect on these actors, so they pop in and out while the widgets around them fade. The frame should be drawn with the actor's tint and its alpha multiplied by the parent alpha. The batch color must be left as it was afterwards.

In draw, the actor picks a frame: the static first frame, or the keyframe for stateTime when playing. It works out x and y from the anchor mode and calls batch.draw(frame, x, y). Nothing in that path looks at getColor() or at the parentAlpha argument. The frame is tinted by whatever color the batch happens to hold, which is usually plain white. Scene2d actions such as a fade change the actor's color alpha. Groups pass their alpha down through parentAlpha. Neither reaches this actor today, so it stays fully opaque while siblings such as images and labels fade with their stage.

I want to follow the convention the built-in scene2d widgets use. Before drawing, set the batch color to the actor's r, g and b, with its alpha multiplied by parentAlpha. I also want to restore the batch color afterwards. Restoring matters because the batch is shared: if the tint is left in place, every actor drawn next inherits it. I considered keeping a reusable Color field and copying the batch color into it. Four local floats read from batch.getColor() do the same job without new state. They are also safe when getColor returns the batch's internal instance, because I copy the components before calling setColor. I also considered multiplying the actor's tint into the batch's existing color. The widgets in the scene do not do that, and mixing the two conventions would make these actors look different from their neighbours.

Take a blink actor whose color alpha has been tweened to 0.5 under a parent with alpha 1. Today it draws at full opacity. With the change it draws with color (1, 1, 1, 0.5). An untouched white actor inside a group faded to 0.4 now draws at alpha 0.4 instead of 1. An actor with the default white color and parentAlpha 1 draws with (1, 1, 1, 1). That matches the white batch these screens normally draw with, so the blink icons, the player sprite and the play button look the same as before unless something actually changes their color or their parent's alpha. Subclasses like PipeSymbol and PlayButton call super.draw, so they pick up the tint automatically.

The anchor switch and frame selection stay exactly as they are. Only the color handling wraps the existing batch.draw call, so positions such as (68, 84) for a 64x32 frame at (100, 100) in CENTER mode are unchanged. The Color import is the only other addition. The tween accessor registered for this class may already change the actor's color. If so, those tweens start to show, which is the intended effect, but that still has to be checked for any screen that relies on them being invisible.

A test should draw with a mocked Batch and verify two things. First, setColor receives the actor color with alpha times parentAlpha, for example actor alpha 0.5 and parentAlpha 0.5 giving 0.25. Second, the batch is returned to its previous components after the draw call.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -88,6 +89,16 @@
                 y = getY();
                 break;
         }
+        // Tint the frame with the actor's color and fade it with the parent alpha, as the
+        // scene2d widgets do, then put the batch color back so later actors are not affected.
+        Color batchColor = batch.getColor();
+        float oldR = batchColor.r;
+        float oldG = batchColor.g;
+        float oldB = batchColor.b;
+        float oldA = batchColor.a;
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(frame, x, y);
+        batch.setColor(oldR, oldG, oldB, oldA);
     }
 }
